The multimap only offers whole-collection operations under its lock. To add several values, remove a single value, test whether one value is stored under a key, copy a key's values or count all values, callers have to take the live set from get and work on it outside the lock. A removed last value also leaves an empty set behind, so the key is still counted. The multimap should offer locked, value-level operations for these cases, drop a key once its last value is removed, and give a stable copy of a key's values for safe iteration.

The class holds a HashMap from keys to sets and locks on itself for every forwarded call. The header comment says plainly that get and the view methods return the delegate's own objects, so changes or iteration through them happen outside this lock. The only value-level method is addValue. It looks up the key's set, creates one of the configured SetType if none exists, stores it, and adds the value. Everything else works on whole collections: put swaps a collection in, remove takes one out, and containsValue asks the delegate whether some stored collection equals the argument.

That leaves callers with a gap. Suppose a caller wants to take value 7 away from key 1. The only route is get(1).remove(7). The get call is locked, but the remove runs on a bare HashSet with no lock held. Another thread inside addValue for the same key may be adding to that same HashSet at that moment. With the THREAD_SAFE set type the set itself survives this. Even then, the caller's check for an empty set and any following remove(1) are two separate calls with a window between them. In that window addValue can find the emptied set and add to it, and the caller then throws the new value away with the key.

Leftover empty sets matter too. If value 7 was the only value under key 1, get(1).remove(7) leaves key 1 mapped to an empty set. containsKey(1) stays true and size() still counts it, although the key holds no values. A multimap should forget a key once its last value is gone.

Membership has the same shape of problem. containsValue(7) compares 7 against each stored set, so it is false for any plain value. To ask whether 7 sits under key 1, a caller writes get(1) != null and get(1).contains(7), which is two lookups and an unlocked contains. Bulk adds fare no better: adding a list of values means calling addValue once per element, and other threads can interleave between the calls.

So I want value-level operations that do their whole job inside the lock. addValues(key, values) adds a collection in one locked step. removeValue(key, value) removes one value and drops the key when its set becomes empty. containsEntry(key, value) answers membership. getValuesSnapshot(key) returns a copy made under the lock, so it can be iterated freely. valueCount() totals values across keys, since size() counts keys. All of them are synchronized like their neighbours, and none changes what the existing Map methods do.

Both adding methods need the same lookup-or-create step, so I pull it out of addValue into a private helper, getOrCreateCollection. It keeps the ordering the old comment describes: on a key's first value the new set is stored before anything is added, so later calls reuse it. The comment moves onto the helper, and it says the lock must already be held, which is true of both callers. addValue becomes a single call to the helper followed by add. Its trailing collection.size() call has no effect on either set kind, so leaving it out changes nothing.

I could have kept addValue as it was and copied its body into addValues, but two copies of the create-and-store rule could drift apart. A helper is the smallest way to share it. I also considered making get return a copy instead of a live set, but get is part of the Map contract and callers may rely on writing through it. Changing what it returns is not my call here, so the copy comes from a new method and get stays as it is.

addValues returns early when the values collection is empty. Without that check, getOrCreateCollection would store an empty set under a key that never received a value. That is the very leftover that removeValue now avoids. Otherwise it returns the result of addAll, which is true when at least one value was new, as both HashSet and CopyOnWriteArraySet report it. A null values collection throws NullPointerException from isEmpty, which fits the rest of the class: it does no null checks.

removeValue takes an Object key so callers need not cast to Integer, matching get and remove. If the key is absent, or the set's remove reports the value was not there, it returns false and changes nothing. In particular it does not drop a key that a caller stored through put with an empty collection. It only drops a key when its own removal empties the set. Example: after addValue(1, "a") and addValue(1, "b"), removeValue(1, "a") returns true, get(1) holds only "b", and size() is 1. A further removeValue(1, "b") returns true, containsKey(1) becomes false and size() becomes 0. Doing the same today through get(1).remove, key 1 stays mapped to an empty HashSet and size() stays 1.

For the snapshot I copy into a LinkedHashSet and wrap it with Collections.unmodifiableSet. A plain HashSet would reorder values that a CopyOnWriteArraySet keeps in insertion order. LinkedHashSet keeps whatever order the stored set iterates in. An absent key gives Collections.emptySet() rather than null, so the result can always be iterated. Both Collections and LinkedHashSet need imports, which go beside the existing java.util imports. With "a" and "b" under key 1, getValuesSnapshot(1) gives a read-only set of "a" and "b", and a later addValue(1, "c") does not show up in it. get(1) keeps handing back the live set.

valueCount walks delegate.values() inside the lock and sums each collection's size. With keys 1 → {"a","b"} and 2 → {"c"}, size() is 2 and valueCount() is 3. The cast to Collection holds for values stored through addValue, addValues and put, since put casts before it stores. putAll forwards raw, though. A map holding a non-collection value would make valueCount, containsEntry, removeValue and the snapshot throw ClassCastException for that key. get already throws in that case, so this adds no new failure mode.

The header comment has to follow the class. Its claim about get and the views stays true. I add a sentence saying that the value-level methods work on the stored sets inside the lock, and that removeValue drops an emptied key. Nothing else changes: get, put, remove, containsValue, the views, equals and hashCode all keep their results and exceptions. createSet is untouched, and its NullPointerException for a null setType now also reaches addValues through the helper, as it already reached addValue.

Tests should pin down several things. Adding duplicates through addValues reports false. addValues with an empty list creates no key. removeValue drops the key only when the set becomes empty, and returns false for an absent key or value without touching state. containsEntry is true only for a value actually stored under that key. getValuesSnapshot is unmodifiable, does not change after later adds, and keeps the iteration order of a THREAD_SAFE set. valueCount sums across keys while size still counts keys. A concurrent test should also show that parallel addValue and removeValue calls on one key never lose an added value once the key's set has been emptied.

@@ -2,14 +2,18 @@
  * Maps keys to sets of values, with every method locking on this instance and forwarding to a
  * delegate HashMap. addValue creates a set of the configured SetType the first time a key is used,
  * then adds to it. get and the view methods return the delegate's own objects, so changes or
- * iteration through them happen outside this lock.
+ * iteration through them happen outside this lock. The value-level methods (addValues,
+ * removeValue, containsEntry, getValuesSnapshot, valueCount) work on the stored sets inside the
+ * lock instead; removeValue drops a key once its last value is removed.
  */
 package app.multimap;
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -43,20 +47,47 @@
         return (Collection) this.delegate.get(obj);
     }
 
+    /**
+     * Returns a read-only copy of the values stored under the key, taken inside the lock, or an
+     * empty set if the key is absent. The copy keeps the stored set's iteration order and does not
+     * follow later changes.
+     */
+    public final synchronized Set getValuesSnapshot(Object key) {
+        Collection collection = (Collection) this.delegate.get(key);
+        if (collection == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(collection));
+    }
+
     public final synchronized void addValue(Integer key, Object value) {
-        Collection collection;
+        getOrCreateCollection(key).add(value);
+    }
+
+    /**
+     * Adds every element of values under the key in one locked step, creating the key's set first
+     * if needed. Returns true if at least one value was new. An empty values creates no key.
+     */
+    public final synchronized boolean addValues(Integer key, Collection values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        return getOrCreateCollection(key).addAll(values);
+    }
+
+    /**
+     * Returns the set stored under the key. On a key's first value the new set is stored before the
+     * caller adds to it, so later calls reuse it; duplicates are ignored by both set kinds. Callers
+     * must hold the lock.
+     */
+    private Collection getOrCreateCollection(Integer key) {
         Collection existingCollection = (Collection) this.delegate.get(key);
-        // On a key's first value the new set is stored before the add, so later calls reuse it;
-        // duplicates are ignored by both set kinds.
         if (existingCollection != null) {
-            collection = existingCollection;
-        } else {
-            collection = createSet();
-            this.delegate.put(key, collection);
-        }
-
-        collection.add(value);
-        collection.size();
+            return existingCollection;
+        }
+        Collection collection = createSet();
+        this.delegate.put(key, collection);
+        return collection;
     }
 
     @Override
@@ -72,6 +103,14 @@
     @Override
     public final synchronized boolean containsValue(Object obj) {
         return this.delegate.containsValue(obj);
+    }
+
+    /**
+     * Tells whether value is stored under key, checked inside the lock.
+     */
+    public final synchronized boolean containsEntry(Object key, Object value) {
+        Collection collection = (Collection) this.delegate.get(key);
+        return collection != null && collection.contains(value);
     }
 
     /**
@@ -125,11 +164,38 @@
         }
     }
 
+    /**
+     * Removes value from the set stored under key and drops the key once its set is empty, so
+     * containsKey and size only count keys that still hold values. Returns true if the value was
+     * present; an absent key or value changes nothing.
+     */
+    public final synchronized boolean removeValue(Object key, Object value) {
+        Collection collection = (Collection) this.delegate.get(key);
+        if (collection == null || !collection.remove(value)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            this.delegate.remove(key);
+        }
+        return true;
+    }
+
     @Override
     public final synchronized int size() {
         return this.delegate.size();
     }
 
+    /**
+     * Counts the values across all keys, unlike size, which counts keys.
+     */
+    public final synchronized int valueCount() {
+        int count = 0;
+        for (Object collection : this.delegate.values()) {
+            count += ((Collection) collection).size();
+        }
+        return count;
+    }
+
     @Override
     public final synchronized Collection values() {
         return this.delegate.values();
